The preferences store records whether a user has gone through the explain screen, together with that user's id, but nothing ever reads these values back. Any screen that wants to skip the explanation for a user who has already seen it has to reach into the preferences keys by hand. There is also a consistency problem: the flag and the user id are committed separately, so a failure between the two writes can leave the flag paired with a previous user's id. We need a read-back that answers "has this user read it?" and a save that stores both values together.

Today saveExplainRead stores two keys, IsReadedExplain and IsReadedExplainUserId, by calling putValue twice. Each call to putValue opens its own editor and commits immediately, so the pair is written as two separate commits. No method in this class reads either key, so the information is effectively write-only. The login flow calls saveExplainRead(false, user.UID, activity) to reset the flag for the user who just logged in. Nothing can then check whether that same user has finished the explain screen.

The missing piece is a getter that takes a user id and a Context. It returns true only when the stored flag is true and the stored id equals the one asked about. The id has to take part in the check. The flag on its own would carry over from one account to the next on a shared device, and the second user would wrongly skip the explanation.

Putting the two writes in one commit matters for the same reason. With two commits, a failure after the first one leaves IsReadedExplain updated while IsReadedExplainUserId still holds the old id. The new getter would then read a true flag under the wrong user. I want both keys to go through a single editor and a single commit().

To do that without copying the type dispatch, I split putValue in two. The chain of getClass comparisons moves into a private helper that takes an editor, a name and a value, and writes into the editor without committing. putValue keeps its signature and behaviour: it opens an editor, hands the value to the helper and commits. Every existing caller therefore still gets exactly one synchronous commit per write, with the result ignored as before. saveExplainRead opens one editor, passes both values to the helper and commits once. Another way would be to call prefs.edit().putBoolean(...).putInt(...) directly in saveExplainRead. That would create a second place that knows how each type maps to an editor method, and it would drift away from the getClass rules already documented on putValue. A general multi-value putValue taking pairs would be heavier than this single caller needs.

The getter follows the pattern of the other Context-taking methods. It creates prefs from the context if it is still null. It first checks prefs.contains("IsReadedExplainUserId"). Without that check, a fresh install would fall back to getInt's default, and a caller passing that same default as a user id would get a false match. After that it compares the stored id and only then reads the boolean, with false as the default. Reminders and background running default to true, but a screen that has never been seen must count as unread.

For edge cases, the id is stored with putInt because the int is boxed to Integer, so getInt reads it back without a type mismatch. A null context with prefs already set works as it does in getRemindStatus. A null context with prefs still null throws, just as getRemindStatus does. A null value passed to the helper still throws NullPointerException at getClass, as the moved comment says. The comment in saveExplainRead about separate commits would become false, so I reword it. The file header also gets a sentence saying the pair shares one commit and is read back per user.

Some examples of the new behaviour. On a fresh install, asking about user 42 gives false, because the id key does not exist. After the login flow calls saveExplainRead(false, 42, ...), asking about 42 gives false because the flag is false. After saveExplainRead(true, 42, ...), asking about 42 gives true and asking about 7 gives false. Under the present lines every one of these questions has no answer at all from this class.

A test should pin down those four cases. It should also check that a putValue caller such as setVoiceInput still persists and reads back through isVoiceInput. Finally, it should check that after saveExplainRead the two keys appear together in the preferences, with the boolean under IsReadedExplain and the int under IsReadedExplainUserId, so the stored format stays compatible with data already on devices.

@@ -3,7 +3,8 @@
  * flags and two map coordinates in one private SharedPreferences file. Objects and lists pass
  * through JsonUtils as JSON strings, while simple values go straight to putValue, which commits
  * each write at once. init sets prefs at application start. Most methods also create prefs from
- * their Context if it is still null.
+ * their Context if it is still null. The explain-read flag and its user id share one commit and are
+ * read back only for the matching user.
  */
 package com.talvotor.yxt.pe;
 
@@ -163,20 +164,40 @@
 	//添加用户是否已经浏览过explain界面
 	public static void saveExplainRead(boolean isRead, int userid, Context context){
 		if(prefs == null) prefs = context.getSharedPreferences("yxt_pe", Context.MODE_PRIVATE);
-		putValue("IsReadedExplain",isRead);//保存是不是已经读完
-		// The int is boxed to Integer and stored with putInt. The two keys are written by separate
-		// commits.
-		putValue("IsReadedExplainUserId",userid);//保存已经读过explain的用户id
+		// Both keys go into one editor and one commit, so the flag never pairs with another user's id.
+		SharedPreferences.Editor editor = prefs.edit();
+		putInto(editor, "IsReadedExplain", isRead);//保存是不是已经读完
+		// The int is boxed to Integer and stored with putInt.
+		putInto(editor, "IsReadedExplainUserId", userid);//保存已经读过explain的用户id
+		editor.commit();
+	}
+	
+	// Whether the given user has already read the explain screen.
+	public static boolean isExplainRead(int userid, Context context){
+		if(prefs == null) prefs = context.getSharedPreferences("yxt_pe", Context.MODE_PRIVATE);
+		// Nothing saved yet, or saved for a different user, counts as not read.
+		if(!prefs.contains("IsReadedExplainUserId")) return false;
+		if(prefs.getInt("IsReadedExplainUserId", 0) != userid) return false;
+		return prefs.getBoolean("IsReadedExplain", false);
+	}
+	
+	/**
+	 * Writes a single value and commits it at once. commit writes synchronously before returning,
+	 * and its success flag is ignored.
+	 */
+	private static void putValue(String name, Object value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putInto(editor, name, value);
+		editor.commit();
 	}
 	
 	/**
 	 * Chooses the editor method by the value's exact runtime class. Boolean, String, Integer, Long
 	 * and Float are stored, and any other type stores nothing. A null value throws
 	 * NullPointerException at getClass. Primitives from callers, such as a float, arrive as their
-	 * wrapper class.
-	 */
-	private static void putValue(String name, Object value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	 * wrapper class. Nothing is committed here; the caller commits the editor.
+	 */
+	private static void putInto(SharedPreferences.Editor editor, String name, Object value) {
 		if (value.getClass() == Boolean.class) {
 			editor.putBoolean(name, (Boolean) value);
 		}
@@ -192,8 +213,6 @@
 		if (value.getClass() == Float.class) {
 			editor.putFloat(name, (Float) value);
 		}
-		// commit writes synchronously before returning, and its success flag is ignored.
-		editor.commit();
 	}
 
 }
